On start, the CollectHistory table in main.db is upgraded with Title, SubTitle and ArticleID, but the decision rests on ArticleID alone. If ArticleID is there and another column is not, the gap is never filled. If an earlier upgrade stopped part way, the next start tries to add columns that already exist and may never reach the missing ones. Every start should leave the table with all three columns, whichever it had before. A column the database refuses must not block the others or crash the app, and should be tried again next start.

The column check asks one question, whether CollectHistory has ArticleID, and uses the answer for three columns. When the answer is yes, nothing runs. When it is no, three alter statements run in a fixed order: Title, SubTitle, ArticleID. That is only right if the table has all three columns or none of them, and nothing in these lines guarantees that.

The statements are separate calls to executeNonQuery with no transaction around them in this method. The process can die between any two of them, or one can fail while the others work. Either leaves a table with some of the columns, and the present check handles such a table badly in both directions.

First, take a table that already has Title and SubTitle but not ArticleID, as an upgrade stopped before its last statement would leave it. Today isHave is false, so the first statement tries to add Title again. SQLite rejects a duplicate column name. If executeNonQuery lets that error out, the method ends there, ArticleID is not added, and the next start meets the same table and fails at the same statement. If the helper swallows the error instead, the upgrade gets through, but only by issuing two statements that are bound to fail.

Second, take a table that has SubTitle and ArticleID but lacks Title. That can come about if the Title statement failed quietly and the later ones succeeded. Today isHave is true, the whole block is skipped, and Title stays missing for good, because no later start looks for it. This is the nastier case, since the check reports that everything is fine.

The cure is to stop treating one column as a stand-in for the others. I look each of the three up by name, collect the ones that are absent, and add exactly those. For the first table the list is just ArticleID and one statement runs. For the second it is just Title. For a table with none of the three, the list is Title, SubTitle, ArticleID, and the same three statements go out with the same text and in the same order as now. For a complete table the list is empty and nothing is altered.

I considered keeping the single check and reordering the statements so that the marker column is a safer one. ArticleID is already added last, which is the best order for a marker, and it still does not help: a rerun trips over the columns that made it in, and a quiet failure of an earlier column goes unseen. Wrapping the three statements in a transaction would prevent new half-finished tables if the helper supports it, but would do nothing for tables already in that state. Checking every column handles both, and needs only the two helper calls this method already makes.

I do the lookups first and the changes afterwards, rather than alternating them. The decision then comes from one view of the table, and a single log line can say what was missing. It also keeps the present pattern, where reading comes before altering. The cost is three lookups per start instead of one, which is small for a step that happens once when the app opens.

Independent lookups are not quite enough, because one refused statement could still cut off the ones after it. So each addition catches SQLException, logs the column and the error, and lets the loop go on. I catch only that type and only around the alter statement. It is what Android raises for a rejected statement, while a programming error such as a null pointer should still surface. An exception from a lookup also behaves as it does today. The visible difference is that a refused column no longer ends the app just after the start screen has handed over.

Swallowing the error is acceptable here because nothing records the upgrade as done. The table itself is the record, so a column that could not be added is still absent at the next start, lands in the list again and gets another attempt. I would not store a flag or version number, since that would bring back a marker that can disagree with the real columns. If CollectHistory itself does not exist, the lookups presumably say no, all three statements are refused and logged, and the app carries on.

I leave the position of the check alone: it still comes after finishAnim. Moving it ahead of the navigation is tempting, but the fault is in what the check decides, not in when it runs, and a new order would be a second behaviour change to justify. A short comment at the call explains why a failure there must not be fatal. The class description also has to change, since it says the columns are added when ArticleID is missing, which stops being true. The table name and the column names become constants so that the lookup and the statement cannot drift apart.

One thing still has to be checked, and that is how isColumeExists compares names. If it searches the stored table definition for a piece of text rather than an exact column name, a lookup for Title would be satisfied by SubTitle, and the second example would stay unrepaired. Worse, any other existing column whose name contains Title would hide the gap on a table that is upgraded properly today. An exact comparison makes this harmless. It is a question for the helper, but it should be answered before this is relied on.

A test should start from prepared tables rather than only a fresh one. The cases worth pinning are none of the columns, all of them, only Title, Title with SubTitle, and SubTitle with ArticleID. After one run each should have exactly the three columns once, with existing rows intact. Running again should issue no alter statement at all. A further case should make one statement fail with SQLException, then confirm that the remaining columns are added, that nothing propagates, and that the failed column arrives on the next run once the cause is gone.

@@ -3,12 +3,17 @@
  * MainTabActivity and finishes itself. The whole hand-off is driven by the animation's end
  * callback, and the back key is swallowed until then. On first use, as read from the "appFirstUse"
  * config entry, it clears files with Utils.cleanAllFile and calls DspTongJi.requestFirstUse before
- * navigating. After navigating, it adds the Title, SubTitle and ArticleID columns to
- * CollectHistory in main.db when ArticleID is missing.
+ * navigating. After navigating, it looks for the Title, SubTitle and ArticleID columns of
+ * CollectHistory in main.db one by one and adds each one that is missing. A column that cannot be
+ * added is logged, does not hold back the others and is tried again on the next start.
  */
 package com.welsanex.app.main.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +35,14 @@
  * @ClassName: AppStartActivity
  */
 public class AppStartActivity extends BaseFragmentActivity {
+
+	/** Table in main.db whose columns are checked on every start. */
+	private static final String COLLECT_TABLE = "CollectHistory";
+
+	/**
+	 * TEXT columns that COLLECT_TABLE must have, in the order in which missing ones are added.
+	 */
+	private static final String[] COLLECT_COLUMNS = { "Title", "SubTitle", "ArticleID" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +115,46 @@
 		// cannot return to it.
 		finishAnim(0, 0);
 		
+		// The hand-off above is already under way, so a column that cannot be added must not end
+		// the app here; it is left for the next start.
 		checkIfDb();
 	}
 	
 	private void checkIfDb() {
 		DBHelper dbh = DBHelper.getInstance("main.db");
 		if (dbh != null) {
-			// ArticleID alone marks whether all three columns exist; when it is present, none of
-			// the ALTER statements run.
-			boolean isHave = dbh.isColumeExists("CollectHistory", "ArticleID");
-			LogUtilBase.LogD(null, "CollectHistory ===========>" + isHave);
-			if (!isHave) {
-				String sql = "alter table CollectHistory add column Title TEXT";
-				String sql1 = "alter table CollectHistory add column SubTitle TEXT";
-				String sql2 = "alter table CollectHistory add column ArticleID TEXT";
-				
-				dbh.executeNonQuery(sql);
-				dbh.executeNonQuery(sql1);
-				dbh.executeNonQuery(sql2);
+			List<String> missing = findMissingColumns(dbh);
+			LogUtilBase.LogD(null, "CollectHistory missing ===========>" + missing);
+			for (String column : missing) {
+				addColumn(dbh, column);
 			}
 		}
 	}
+
+	/**
+	 * Looks up every column on its own, because the table can hold some of them and lack the rest
+	 * when an earlier upgrade stopped or failed part way.
+	 */
+	private List<String> findMissingColumns(DBHelper dbh) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : COLLECT_COLUMNS) {
+			if (!dbh.isColumeExists(COLLECT_TABLE, column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds one column. A refused statement is only logged, so the remaining columns still get
+	 * their turn; the column stays missing and is therefore found again on the next start.
+	 */
+	private void addColumn(DBHelper dbh, String column) {
+		String sql = "alter table " + COLLECT_TABLE + " add column " + column + " TEXT";
+		try {
+			dbh.executeNonQuery(sql);
+		} catch (SQLException e) {
+			LogUtilBase.LogD(null, "CollectHistory add " + column + " failed ===========>" + e);
+		}
+	}
 }
